When a login begins with a session token and the server refuses it, this session has no proper way to fall back to the password. Calling the start again re-sends the same token as long as it is still set. Clearing the token by hand and starting over leaves the refused token as the session key, and leaves the finished and passed flags from the failed round. A caller should be able to ask the same session to begin again with the password after a refused token. The caller should also be told when that makes no sense because no token was ever sent.

Today sendQuery picks the first factor from two inputs. If sessionToken is non-null and apSessionMode is nonzero, it copies the token into sessionKey and sets tokenMode to 1 and fallbackStep to 0. Otherwise it sets tokenMode to 0 and fallbackStep to 1. It then sets step to 0 and calls startLogin. startLogin tests tokenMode first, so the token path wins and a SessionTokenMessage(1, user) goes out. Only when tokenMode is zero and fallbackStep is nonzero does a PasswordAuthMessage(1, user) go out. Neither branch runs when AuthMessage.suppressed is set.

Nothing records which of those branches actually ran. If the server rejects the token, the session cannot say whether it started with a token at all. A caller that wants to fall back would have to work out again the condition that sendQuery used, including the static suppressed flag.

The obvious workaround a caller has is setSessionToken(null) followed by sendQuery. That does reach the password branch, but the else branch of sendQuery never touches sessionKey. The refused token stays in sessionKey, and SessionTokenMessage probably reads it from there in later steps. The finished and passed flags also stay as a failed round left them, since FinishMessage sets finished to true and passed to false. So the hand-rolled fallback leaves state behind that belongs to the refused attempt. The fallback needs to live in the session itself.

I plan three parts. First, a private tokenTried flag with a getter. Second, startLogin sets that flag in its token branch, right where the SessionTokenMessage is built. sendQuery clears it before it chooses a branch, so a reused session starts fresh. Third, a public restartWithPassword(channel, callbacks) method returns a boolean. If no token was tried, or if AuthMessage.suppressed is set, it returns false and sends nothing. With suppressed set, startLogin would skip the password case and fall into continueLogin with step 0, which builds no message. Otherwise the method logs the fallback through ErrorLog as the other starts do. It clears sessionKey and sessionToken, resets tokenTried, sets tokenMode to 0, fallbackStep to 1 and step to 0, and clears finished and passed. It then calls startLogin and returns true.

I set the flag in startLogin rather than in sendQuery because startLogin is public and is where the message is really chosen. The flag is reset in sendQuery because that is the entry point that decides the first factor anew. I also clear sessionToken, not only sessionKey. Otherwise a later sendQuery on the same session would see a non-null token and offer the refused token again. That is the behaviour this work exists to stop.

I considered letting callers use the existing public setters, setTokenMode and setFallbackStep, and then call startLogin. That leaves the same stale sessionKey and flags. It also spreads the knowledge of which fields form a clean password start across every caller. I also considered throwing an exception when no token was tried. A boolean is gentler, and a caller reacting to a refusal can simply skip the fallback when it gets false.

Example one: sessionToken is non-null and apSessionMode is 1. Today sendQuery sets sessionKey to the token and tokenMode to 1, and SessionTokenMessage(1, user) is sent. After a refusal, a second sendQuery sends the very same SessionTokenMessage again. With the new lines, the first round sends the same message and sets tokenTried to true. restartWithPassword then leaves sessionKey and sessionToken null, tokenMode 0 and fallbackStep 1, and startLogin sends PasswordAuthMessage(1, user).

Example two: sessionToken is null. Both before and after, sendQuery takes the else branch and PasswordAuthMessage(1, user) is sent. tokenTried stays false, so restartWithPassword returns false without sending anything. Existing calls behave as they do today: sendQuery, startLogin, continueLogin and completeAuth keep their messages, logs and order. The only additions on those paths are assignments to a flag that only restartWithPassword and its getter read.

Some edge cases remain. The exchange values such as salt and serverPublic are left alone. The password path probably has ConfigMessage fill them in again, so there is nothing stale to clear there. state keeps its value from sendQuery, which still fits the same farm. authenticated is not touched, because a refused token should not have set it. The header comment gains one sentence noting that a refused token can be followed by a password start on the same session. No other comment becomes false.

A test should pin down three things. After a token start, a restart sends a PasswordAuthMessage and leaves getSessionKey returning null. A later sendQuery then takes the password branch. A password-only start, or any start while suppressed is set, makes the restart return false with no send on the channel.

@@ -4,7 +4,9 @@
  * sendQuery chooses the first factor and calls startLogin, which sends a session-token or a
  * password message. Later factors go through continueLogin, which picks the message by step.
  * Handlers such as ConfigMessage.process set the step and modes here before they call
- * continueLogin, so those setters must run first.
+ * continueLogin, so those setters must run first. When the server refuses a session token, the
+ * same session can begin again with the password; the refused token is dropped so it is not
+ * offered a second time.
  */
 package obtator.teltelio;
 
@@ -44,6 +46,12 @@
 	 */
 	private int tokenMode = 0;
 
+	/**
+	 * Set when startLogin sends a SessionTokenMessage; cleared by sendQuery and by
+	 * restartWithPassword.
+	 */
+	private boolean tokenTried = false;
+
 	private BigInteger prime = null;
 
 	private BigInteger generator = null;
@@ -115,6 +123,10 @@
 
 	public int getTokenMode() {
 		return tokenMode;
+	}
+
+	public boolean isTokenTried() {
+		return tokenTried;
 	}
 
 	public boolean isAuthenticated() {
@@ -262,6 +274,7 @@
 		// applies: a token gives tokenMode 1, otherwise fallbackStep is 1. The token also becomes
 		// sessionKey.
 		state = apSession;
+		tokenTried = false;
 		if (sessionToken != null && apSessionMode != 0) {
 			sessionKey = sessionToken;
 			tokenMode = 1;
@@ -279,6 +292,32 @@
 		continueLogin(channel, callbacks);
 	}
 
+	/**
+	 * Starts the login again with the password after the server refused the session token that
+	 * startLogin sent. The refused token is dropped, also from sessionToken, so that a later
+	 * sendQuery on this session does not offer it again, and the finished and passed flags are
+	 * cleared for the new round. Returns false, and sends nothing, when this session did not
+	 * begin with a session token or when AuthMessage.suppressed is set, since startLogin would
+	 * then not send a password message.
+	 */
+	public boolean restartWithPassword(AuthCallback channel, AuthContext callbacks)
+			throws Exception {
+		if (!tokenTried || AuthMessage.suppressed) {
+			return false;
+		}
+		ErrorLog.log("Session token refused, falling back to password Authentication");
+		sessionKey = null;
+		sessionToken = null;
+		tokenTried = false;
+		tokenMode = 0;
+		fallbackStep = 1;
+		step = 0;
+		finished = false;
+		passed = false;
+		startLogin(channel, callbacks);
+		return true;
+	}
+
 	public void startLogin(AuthCallback channel, AuthContext callbacks)
 			throws Exception {
 		AuthMessage msg;
@@ -286,6 +325,7 @@
 		// suppressed set, both cases are skipped and the step decides.
 		if (!AuthMessage.suppressed && tokenMode != 0) {
 			msg = new SessionTokenMessage(1, getUserName());
+			tokenTried = true;
 			ErrorLog
 					.log("Starting soft token Authentication");
 		} else if (!AuthMessage.suppressed && fallbackStep != 0) {
